When a chest reward arrives while the reward popup is already in front, a whole second popup is built and stacked on the first. That repeats the full screen setup just to show a different amount, and each popup must then be closed separately. The popup already in front should show the newest amount instead, and one close should dismiss it.

The intent that launches ChestRewardActivity carries the count and FLAG_ACTIVITY_NO_ANIMATION, plus FLAG_ACTIVITY_NEW_TASK on one branch. None of these asks the system to reuse an instance that is already on top, so with the standard launch mode every launch creates a new activity. Each one goes through setStatusBar, inflates activity_chest_reward, looks up its views and binds the close button. Between two rewards the only thing that really differs is the text in tv_reward, so when chests are opened in quick succession nearly all of that main-thread work is wasted, and the earlier window stays alive underneath.

FLAG_ACTIVITY_SINGLE_TOP fits this directly. If the popup is at the top of the target task, the system delivers the intent to onNewIntent; otherwise it creates the activity as it does today. I prefer this to a static "already showing" marker, which would have to follow the activity lifecycle and could go stale. FLAG_ACTIVITY_CLEAR_TOP alone is no help, because with the standard launch mode it finishes the existing instance and builds another. Making the amount formatting cheaper would save far less than avoiding the inflation, and it would put the displayed digits at risk for little gain.

The flag is not enough by itself, because the amount is only written in onCreate, so a reused popup would keep showing the old one. I move the reading of the extra and the setText call into a small method that both onCreate and onNewIntent use. onNewIntent first calls setIntent, since getIntent would otherwise still return the intent that started the activity. The default of 0, the division by 10000f and the format string stay as they are. The comment on REWARD_COUNT says that onCreate reads the key, so it has to name the new reader.

Take a reward of 12345 followed by one of 8000 while the first popup is still in front. Today the first popup shows 1.23 with the currency text, a second activity showing 0.80 is created over it, and finish has to run on each. With the change there is one activity: its text goes from 1.23 to 0.80, nothing is inflated again, and one tap on iv_close ends it. A single reward of 12345 still creates the activity and shows 1.23. The earlier amount is replaced, not added to the new one, because a sum would be a figure that no launch passed in.

If another screen covers the popup, or the popup is already finishing, a new instance is still created, which is right. A test should launch twice with different counts and check that only one instance exists, that it shows the second amount, and that one close finishes it. It should also cover a first launch on its own. The launch mode declared in the manifest is probably the standard one, but that still has to be checked.

@@ -28,7 +28,7 @@
  */
 public class ChestRewardActivity extends BaseActivity  {
     /**
-     * Intent extra key shared by open and onCreate.
+     * Intent extra key shared by open and showReward.
      */
     private static final String REWARD_COUNT = "REWARD_COUNT";
 
@@ -53,6 +53,8 @@
         }
         intent.putExtra(REWARD_COUNT, rewardCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A popup that is already on top is reused through onNewIntent instead of being built again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getSeed(-908518832266847242L, 0.1790165559509035, 0.617711815552038);
         context.startActivity(intent);
     }
@@ -64,15 +66,34 @@
         StatusBarHelper.setStatusBar(this, true, "#CC000000", false);
         setContentView(R.layout.activity_chest_reward);
 
+        showReward();
+        getSeed(4470361797512574633L, 0.19839672661048569, 0.6572293898348563);
+
+        ClickBinder.setClickEvent(findViewById(R.id.iv_close), this::finish);
+    }
+
+    /**
+     * Called when another reward arrives while this popup is on top. Only the amount changes, so
+     * the layout and the close button are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showReward();
+    }
+
+    /**
+     * Displays the count carried by the current intent.
+     */
+    private void showReward() {
         TextView tvReward = findViewById(R.id.tv_reward);
         // Defaults to 0 when the extra is missing, which displays 0.00.
         int rewardCount = getIntent().getIntExtra(REWARD_COUNT, 0);
         // Example: a count of 12345 becomes 1.2345, which is formatted as 1.23 followed by the
         // currency text.
         tvReward.setText(GsonUtils.format("%.2f%s", rewardCount / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
-        getSeed(4470361797512574633L, 0.19839672661048569, 0.6572293898348563);
-
-        ClickBinder.setClickEvent(findViewById(R.id.iv_close), this::finish);
     }
 
     /**
